The four per-system settings tables (game folders, scraper, default emulator, default identifier) are each spelled out in full in both the fresh-install path and the upgrade steps. The scraper table alone appears three times. Any future column change has to be repeated by hand in every copy, and a missed copy would give upgraded databases a different schema from new installs. Each table should be defined once, with no change to the resulting schema.

Today onCreate builds system_paths, system_scrapers, system_emulators and system_identifiers with inline concatenated CREATE TABLE strings. onUpgrade repeats the same statements: system_paths and system_scrapers in the oldVersion == 1 step, system_emulators under oldVersion <= 2, system_scrapers again under oldVersion <= 5 after the DROP, and system_identifiers under oldVersion <= 6. The copies agree now, but only because someone kept them in sync by hand. The oldVersion == 1 copies are also laid out differently, as a few long lines rather than one column per line, so a later reader cannot easily tell they match. The cause is structural: the table definition has no single home. The fix is to give each of the four statements one home and have both paths use it.

I'll hold each statement in a private static final String, named after its table, near the top of the class, and have both onCreate and onUpgrade pass that constant to db.execSQL. Private helper methods that each run one execSQL would also work, but the statements are plain data with no logic, and a constant keeps every call site as a single readable line. A method per table would add four bodies that do nothing but forward. I'm leaving the roms, genres and game_genre definitions inline, because no upgrade step recreates them and there is nothing to share. The ALTER, DELETE and index statements are one-off migrations and also stay where they are.

The strings must stay identical character for character. SQLite stores the CREATE text in sqlite_master, and the goal is that upgraded and fresh databases end up with the same stored definition. I'm copying the onCreate text exactly, including the odd spacing in "VARCHAR (32)" for emulators and identifiers against "VARCHAR(32)" for paths and scrapers. The oldVersion == 1 strings, once concatenated, are already the same text as onCreate's, so they behave the same after the switch. The comment about slug being unique currently sits above the scraper statement in onCreate. It moves to sit above the constant it describes, so it stays accurate.

Example: a database at version 5 runs the <= 5, <= 6 and <= 7 steps. It drops and recreates system_scrapers with "CREATE TABLE system_scrapers (_id INTEGER PRIMARY KEY AUTOINCREMENT, slug VARCHAR(32) NOT NULL UNIQUE, scraper_source VARCHAR(32) NOT NULL, scraper_platform_id VARCHAR(1024) NOT NULL );", creates system_identifiers, then deletes any igdb rows. Afterwards it runs exactly the same SQL in the same order, now taken from the constants. A version 1 database still creates system_paths and system_scrapers first, then emulators, then the unique index, and so on. The sequence of statements is unchanged, and so is the error handling: onCreate's transaction and catch wrap the same calls as before.

The content providers only construct the helper with a Context, and neither the constructor nor the version changes, so they are unaffected. A useful test would open a fresh version 8 database and one upgraded from version 1. It would then assert that the sql column in sqlite_master matches for all four settings tables, which pins down that the shared definitions really are shared.

@@ -12,6 +12,31 @@
 import android.util.Log;
 
 public class RomsDatabaseHelper extends SQLiteOpenHelper {
+
+    // Per-system settings tables, shared by onCreate and the upgrade steps so that new installs
+    // and upgraded databases build them from one definition.
+    private static final String CREATE_SYSTEM_PATHS = "CREATE TABLE system_paths (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "games_path TEXT NOT NULL UNIQUE, " +
+            "slug VARCHAR(32) NOT NULL );";
+
+    // slug is unique, giving each system at most one scraper source; system_emulators and
+    // system_identifiers use the same rule.
+    private static final String CREATE_SYSTEM_SCRAPERS = "CREATE TABLE system_scrapers (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "slug VARCHAR(32) NOT NULL UNIQUE, " +
+            "scraper_source VARCHAR(32) NOT NULL, " +
+            "scraper_platform_id VARCHAR(1024) NOT NULL );";
+
+    private static final String CREATE_SYSTEM_EMULATORS = "CREATE TABLE system_emulators (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "slug VARCHAR (32) NOT NULL UNIQUE, " +
+            "default_emulator VARCHAR (1024) NOT NULL );";
+
+    private static final String CREATE_SYSTEM_IDENTIFIERS = "CREATE TABLE system_identifiers (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "slug VARCHAR (32) NOT NULL UNIQUE, " +
+            "default_identifier VARCHAR (1024) NOT NULL );";
 
     public RomsDatabaseHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on existing databases,
@@ -56,28 +81,10 @@
                     "last_played DATETIME," +
                     "times_played INTEGER NOT NULL DEFAULT 0 );");
 
-            db.execSQL("CREATE TABLE system_paths (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "games_path TEXT NOT NULL UNIQUE, " +
-                    "slug VARCHAR(32) NOT NULL );");
-
-            // slug is unique, giving each system at most one scraper source; system_emulators and
-            // system_identifiers use the same rule.
-            db.execSQL("CREATE TABLE system_scrapers (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "slug VARCHAR(32) NOT NULL UNIQUE, " +
-                    "scraper_source VARCHAR(32) NOT NULL, " +
-                    "scraper_platform_id VARCHAR(1024) NOT NULL );");
-
-            db.execSQL("CREATE TABLE system_emulators (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "slug VARCHAR (32) NOT NULL UNIQUE, " +
-                    "default_emulator VARCHAR (1024) NOT NULL );");
-
-            db.execSQL("CREATE TABLE system_identifiers (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "slug VARCHAR (32) NOT NULL UNIQUE, " +
-                    "default_identifier VARCHAR (1024) NOT NULL );");
+            db.execSQL(CREATE_SYSTEM_PATHS);
+            db.execSQL(CREATE_SYSTEM_SCRAPERS);
+            db.execSQL(CREATE_SYSTEM_EMULATORS);
+            db.execSQL(CREATE_SYSTEM_IDENTIFIERS);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -94,18 +101,12 @@
         // Steps are not exclusive: an upgrade from version 3 runs every block from the oldVersion
         // <= 3 check through <= 7, in order.
         if (oldVersion == 1) {
-            db.execSQL("CREATE TABLE system_paths (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "games_path TEXT NOT NULL UNIQUE, slug VARCHAR(32) NOT NULL );");
-            db.execSQL("CREATE TABLE system_scrapers (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "slug VARCHAR(32) NOT NULL UNIQUE, scraper_source VARCHAR(32) NOT NULL, " +
-                    "scraper_platform_id VARCHAR(1024) NOT NULL );");
+            db.execSQL(CREATE_SYSTEM_PATHS);
+            db.execSQL(CREATE_SYSTEM_SCRAPERS);
         }
 
         if (oldVersion <= 2) {
-            db.execSQL("CREATE TABLE system_emulators (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "slug VARCHAR (32) NOT NULL UNIQUE, " +
-                    "default_emulator VARCHAR (1024) NOT NULL );");
+            db.execSQL(CREATE_SYSTEM_EMULATORS);
         }
 
         if (oldVersion <= 3) {
@@ -123,18 +124,11 @@
             // Rebuilds the table with slug UNIQUE in its definition, discarding all stored scraper
             // settings; from version 3 or below this follows the index step.
             db.execSQL("DROP TABLE IF EXISTS system_scrapers");
-            db.execSQL("CREATE TABLE system_scrapers (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "slug VARCHAR(32) NOT NULL UNIQUE, " +
-                    "scraper_source VARCHAR(32) NOT NULL, " +
-                    "scraper_platform_id VARCHAR(1024) NOT NULL );");
+            db.execSQL(CREATE_SYSTEM_SCRAPERS);
         }
 
         if (oldVersion <= 6) {
-            db.execSQL("CREATE TABLE system_identifiers (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "slug VARCHAR (32) NOT NULL UNIQUE, " +
-                    "default_identifier VARCHAR (1024) NOT NULL );");
+            db.execSQL(CREATE_SYSTEM_IDENTIFIERS);
         }
 
         if (oldVersion <= 7) {
